The board can only say whether somebody has finished, through isFinished, not who. To announce the winner or score a finished position during search, callers must repeat the per-player scan over the ten-marble blocks themselves.

The board should be able to answer two questions directly: whether a given player has all ten marbles in terminal holes, and which player has won, or that nobody has yet. isFinished must keep its current meaning and results, so existing callers are unaffected.

Today isFinished walks the players from 1 to game.numPlayers. For each one it checks the block of ten marbles starting at (j-1)*MARBLES_PER_PLAYER, clears a won flag on the first marble that is not terminal, and returns true as soon as one block is entirely terminal. The player index j is known at the moment it returns, but it is thrown away and only a boolean comes back. The game probably has to report the winner after isFinished says true. The search code would also benefit from knowing whose win a position is. Either caller would have to repeat the same block arithmetic, which the marbles field's comment describes as the grouping the board's methods rely on.

I want that arithmetic to live in one place on the board. The natural split is a per-player test, isPlayerFinished(playerID), and a winner lookup, getWinner(), built on it. isFinished then becomes a thin wrapper: a winner exists exactly when isFinished is true. The scan in getWinner runs the players in the same order, 1 upward, and stops at the first finished one. So isFinished examines the same marbles in the same order as before, returns at the same point and gives the same answer.

I considered changing isFinished itself to return the player ID. That breaks the existing condition in the game code that uses it directly as a boolean, and the name would no longer fit. Keeping the boolean method and adding the two queries beside it is compatible. It also leaves room for callers that only care whether the game is over.

getWinner needs a value that means "nobody". Player IDs here are 1-based: placeMarbles takes playerID from 1 and indexes game.players with playerID-1. So 0 is never a real player and works as the sentinel. I will give it a name, NO_WINNER, next to the other public constants, so callers compare against a name rather than a bare 0. I avoid -1 because zero is the usual "unset" value for an int and the 1-based IDs make it safe.

isPlayerFinished gets an explicit range check. Without it, playerID 0 would compute firstIdx = -10 and fail on the array. An ID above game.numPlayers would run past the end of marbles, which holds game.numPlayers*MARBLES_PER_PLAYER entries. Asking whether a player who is not in the game has finished has a clear answer, false, so the method returns that instead of throwing. getWinner only ever passes IDs from 1 to game.numPlayers, so the check never changes its result.

Several players could finish at once. In normal play only the mover's marbles change between checks, so at most one player newly finishes per move. A board reached some other way could still have two finished blocks. getWinner then reports the lowest ID, which matches the order in which the old isFinished would have found a finished player. I will state that in the method's comment so nobody assumes it reports the most recent finisher.

Two worked cases. In a two-player game where player 2 (home zone 4) has all ten marbles terminal and player 1 does not, the old isFinished fails on player 1's block, finds player 2's block all terminal and returns true. Under the new code, isPlayerFinished(1) is false and isPlayerFinished(2) is true. getWinner returns 2, and isFinished returns true because 2 differs from NO_WINNER. On the starting position no marble is terminal: the old code returns false after checking every player, and now getWinner returns 0 and isFinished returns false. isPlayerFinished(7) on that two-player board returns false rather than indexing past the array.

The clone path needs nothing extra. getClone keeps every marble at its original index, so the per-player blocks survive and both new queries work on a cloned board during search. The behaviour when game.numPlayers is outside 2 to 6 is unchanged. No marbles are placed then, and the scan would hit an empty slot just as the old loop did. That is an existing limitation, not one this feature should quietly paper over.

The marbles field's comment lists the methods that rely on the ten-per-player grouping. Since isFinished no longer indexes the array itself, I will reword it to name isPlayerFinished in its place, so the comment stays true. isFinished's own comment also changes to say it is equivalent to asking whether getWinner found someone.

A test should use a two-player board. It should assert that getWinner is NO_WINNER and isFinished is false at the start. It should then move all of one player's marbles into holes that count as terminal for them. That probably means their goal triangle, since isTerminal lives on the marble and still has to be checked. After that it should assert that getWinner returns that player's ID, isFinished is true, and the other player's isPlayerFinished stays false. It should also pin down that IDs 0 and numPlayers+1 give false without throwing.

@@ -20,6 +20,11 @@
 	 */
 	public static final int COL_NUM = 13, ROW_NUM = 17, MARBLES_PER_PLAYER = 10;
 	/**
+	 * Returned by getWinner while no player has finished. Player IDs start at 1, so 0 never
+	 * names a real player.
+	 */
+	public static final int NO_WINNER = 0;
+	/**
 	 * Row 0 is a placeholder so a zone ID from 1 to 6 indexes its own row directly. Each other row
 	 * holds ten (x, y) pairs, one for each home hole of a marble; for example, zone 1 puts marble
 	 * 0 at (6,0) and marble 1 at (6,1).
@@ -73,8 +78,8 @@
 	 */
 	public Hole[][] holes;
 	/**
-	 * Player p owns indices (p-1)*10 through (p-1)*10+9. evaluate, isFinished and possibleMoves
-	 * all find a player's marbles through this grouping.
+	 * Player p owns indices (p-1)*10 through (p-1)*10+9. evaluate, isPlayerFinished and
+	 * possibleMoves all find a player's marbles through this grouping.
 	 */
 	public Marble[] marbles;
 	public ChineseCheckers game;
@@ -753,25 +758,44 @@
 	 */
 	public boolean isFinished() {
 		// Returns true as soon as any one player has all ten marbles terminal, and false only if
-		// no player qualifies.
+		// no player qualifies; this is the same as getWinner finding someone.
+		return getWinner() != NO_WINNER;
+	}
+	
+	/**
+	 * Check if one player has all ten of their marbles in terminal holes
+	 * @param playerID the 1-based player ID, as used by placeMarbles
+	 * @return boolean, false for an ID outside 1 to numPlayers
+	 */
+	public boolean isPlayerFinished(int playerID) {
+		if(playerID < 1 || playerID > game.numPlayers) {
+			return false;
+		}
+		
+		// The player's marbles are the block of ten starting at (playerID-1)*10.
+		int firstIdx = (playerID-1)*MARBLES_PER_PLAYER;
+		for(int i=firstIdx; i<firstIdx+MARBLES_PER_PLAYER; i++) {
+			if(!marbles[i].isTerminal()) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Find the player who has all of their marbles in terminal holes. Players are checked from
+	 * 1 upwards, so if several have finished the lowest ID is returned.
+	 * @return the 1-based ID of a finished player, or NO_WINNER if nobody has finished
+	 */
+	public int getWinner() {
 		for(int j=1; j<=game.numPlayers; j++) {
-			int firstIdx = 0, startIdx;
-			boolean won = true;
-			firstIdx = startIdx  = (j-1)*MARBLES_PER_PLAYER;
-				
-			for(int i=firstIdx; i<startIdx+MARBLES_PER_PLAYER; i++) {
-				if(!marbles[i].isTerminal()) {
-					won = false;
-					break;
-				}
-			}
-				
-			if(won) {
-				return true;
-			}
-		}
-		
-		return false;
+			if(isPlayerFinished(j)) {
+				return j;
+			}
+		}
+		
+		return NO_WINNER;
 	}
 	
 	/**
